The start tests only cover two routes through the launcher. In one, both permissions are granted before launch. In the other, only the first permission is refused in the request. Three routes have no test: the user refuses only the second permission, refuses both, or grants both in the request itself. Refusing both should also never open the game. A launcher change that checks only one answer, or that lets a refusal reach AppActivity, would pass today. The start tests should pin down every answer to the two-permission request, and the start command should print the same text as before.

Today `grantedPermissionsOpenTheGameWhoseSdkIsReady` grants `PERMISSIONS` through the application shadow before launching `LanuchActivity`. It then advances the main looper by 2500 ms and expects `next(AppActivity.class)` to find the game. `refusedPermissionsShowSettingsAndExit` launches without granting anything and reads the last permission request. It checks that the request matches `PERMISSIONS` in order, then answers with DENIED for the first permission and GRANTED for the second. It checks that the dialog's message is `permiss_tip_tips`, that the positive button leads to `ACTION_APPLICATION_DETAILS_SETTINGS`, and that the negative button finishes the launcher.

So only one result array ever reaches `onRequestPermissionsResult`: {DENIED, GRANTED}. The comment in that test says refusing the first permission is enough to bring up the dialog. Nothing shows that refusing the second is also enough. A launcher that looked only at `grantResults[0]` would pass every current check. It would then let a user who refused the second permission into the game, or leave them on a launcher that does nothing.

The route where the user grants both permissions in the system prompt is not covered either. The granted test skips the prompt by granting ahead of time. The launcher probably takes a different branch when it gets the result callback than when it finds the permissions already held. That callback branch has to start the same delayed AppActivity, and nothing exercises it.

The last gap is a refusal that must not open the game. The refused test checks the next started activity only after the positive button is clicked, and that activity is the Settings page. No check covers the case where time passes with the dialog up and AppActivity is started anyway.

I want three new cases next to the existing two: {GRANTED, DENIED}, {DENIED, DENIED} and {GRANTED, GRANTED}, all answered through the request. Each case repeats the steps the refused test already does by hand: launch, read the request, check it against `PERMISSIONS`, answer. Each refusal case also repeats the dialog-message check. I will lift both into two private helpers. `answerPermissionRequest(first, second)` returns the launcher after answering, and it keeps the `assertEquals` on the requested list, so that check now runs in every request-based test. `settingsDialog(launcher)` returns the latest dialog after asserting its message. The refused test calls both helpers with exactly the results it passes today. Its checks, their order and its println stay as they are.

I considered a parameterised runner over all four result arrays. I rejected it because the outcomes differ in kind. Three arrays end in a dialog and one ends in AppActivity. The existing refused case also clicks both buttons, while the others need only one or none. Separate, plainly named methods read better next to the existing two and keep the file's style. The 2500 ms delay now appears in three tests, so I will hold it as a `Duration` constant beside `PERMISSIONS`. The granted test will advance the looper by that constant. Its comment about 2.5 s stays true, and its println still says "after 2.5 s".

Here is how the current and new code treat two answers. For {GRANTED, DENIED}, nothing checks the result today. After the change, `settingsDialog` must find an AlertDialog whose message equals `getString(permiss_tip_tips)`. The launcher must not be finishing while the dialog is up, and clicking BUTTON_NEGATIVE then settling must leave `isFinishing()` true. For {DENIED, DENIED}, the test also advances the looper by 2500 ms, the same wait after which the granted test finds AppActivity. It then asserts that `shadowOf(launcher).getNextStartedActivity()` is null and that the launcher is not finishing. The dialog stays up and nothing else starts.

The request-based grant case calls `closeActivities()` first, as the existing granted test does, because `next` probably reads the queue of started activities. The case answers {GRANTED, GRANTED} and asserts `ShadowDialog.getLatestDialog()` is null, since no dialog should appear. It then advances by the start delay, expects `next(AppActivity.class)`, and checks that the launcher is finishing. Robolectric resets dialogs between tests, so the null check cannot pick up the dialog from another test. This case probably also runs the game's SDK init when AppActivity starts. I leave that to the granted test and do not repeat its SDK assertions.

On edge cases: the result arrays stay paired with `PERMISSIONS` by index. The comment on that array now says all the request-based tests depend on its order, not only the one that refused the first entry. The helper takes exactly two results because there are exactly two permissions. If a third permission is added later, `answerPermissionRequest` will fail loudly on the list comparison instead of answering silently with the wrong length. The refusal-both case does not call `closeActivities()`. The existing refused test shows that the started-activity queue holds nothing before the Settings intent, so a null next activity after the wait means nothing was started.

The new cases print nothing, so the start command's output stays the existing four lines from the two current tests. I need two more static imports, `assertFalse` and `assertNull`, placed in alphabetical order among the JUnit asserts. I will extend the file header comment so it no longer describes only the two original routes.

No existing check is dropped or loosened. The first-permission refusal still asserts the request list, the message, the Settings action on the positive button and finishing on the negative one. What the tests now pin down is that either refusal alone brings up the same dialog, that a double refusal never starts anything, and that a grant given at the prompt opens AppActivity after the same delay as a grant held beforehand.

@@ -2,13 +2,17 @@
  * Tests the start path: LanuchActivity requests two runtime permissions. If they are granted it
  * opens AppActivity after a delay; if not, it shows a dialog offering settings or exit. The
  * granted test then checks what SDK init left behind (a log line, a replaced default handler, the
- * enabled third platforms, the OBB salt, SDKManager's flag) and sends a type 106 Lua message. The
- * println lines are the text the start command prints.
+ * enabled third platforms, the OBB salt, SDKManager's flag) and sends a type 106 Lua message.
+ * Further tests answer the request itself: granting both there opens the game the same way, and
+ * refusing either permission or both brings up the dialog and never the game. The println lines
+ * are the text the start command prints; the added cases print nothing.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,13 @@
 public class StartTest extends GameRun {
 
     /**
-     * Order matters: the refused test compares this array to the requested one as a list, and its
-     * result array pairs DENIED with POST_NOTIFICATIONS.
+     * Order matters: the request-based tests compare this array to the requested one as a list,
+     * and their result arrays pair each answer with the permission at the same index.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES};
+
+    /** Long enough for the launcher's delayed start of AppActivity. */
+    private static final Duration START_DELAY = Duration.ofMillis(2500);
 
     @Test
     public void grantedPermissionsOpenTheGameWhoseSdkIsReady() {
@@ -56,7 +63,7 @@
         LanuchActivity launcher = launch(LanuchActivity.class, new Intent());
         // Advances the main looper's clock by 2.5 s, which is enough for the launcher's delayed
         // start of AppActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
         AppActivity opened = next(AppActivity.class);
         assertTrue(launcher.isFinishing());
         System.out.println("start: permissions " + Arrays.toString(PERMISSIONS) + " granted; after 2.5 s "
@@ -79,16 +86,10 @@
 
     @Test
     public void refusedPermissionsShowSettingsAndExit() {
-        LanuchActivity launcher = launch(LanuchActivity.class, new Intent());
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         // Refusing only the first permission is enough to bring up the dialog.
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        LanuchActivity launcher = answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(launcher.getString(com.garnetix.fleetcommand2.gp.R.string.permiss_tip_tips),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = settingsDialog(launcher);
         // The positive button opens this app's details page in Settings; the negative one, clicked
         // next on the same dialog, finishes the launcher.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,4 +100,57 @@
         assertTrue(launcher.isFinishing());
         System.out.println("start: permissions refused -> dialog '" + shadowOf(dialog).getTitle() + "' with Settings and Exit");
     }
+
+    @Test
+    public void refusingOnlyTheSecondPermissionAlsoShowsTheDialog() {
+        LanuchActivity launcher = answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        AlertDialog dialog = settingsDialog(launcher);
+        assertFalse(launcher.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void refusingBothPermissionsNeverOpensTheGame() {
+        LanuchActivity launcher = answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        settingsDialog(launcher);
+        // Waiting as long as the granted path waits must still start nothing behind the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedAtTheRequestOpenTheGame() {
+        closeActivities();
+        LanuchActivity launcher = answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
+        next(AppActivity.class);
+        assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Launches the launcher without granting anything up front and answers its permission request
+     * with the given results, one for each entry of PERMISSIONS in order.
+     */
+    private LanuchActivity answerPermissionRequest(int first, int second) {
+        LanuchActivity launcher = launch(LanuchActivity.class, new Intent());
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{first, second});
+        return launcher;
+    }
+
+    /** Returns the dialog shown after a refusal, checking that it carries the permission tip. */
+    private AlertDialog settingsDialog(LanuchActivity launcher) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(launcher.getString(com.garnetix.fleetcommand2.gp.R.string.permiss_tip_tips),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
